The sales picking list only opens an order when the scanned or typed value is exactly the fiche number. A scanner that adds a trailing space or line break, or an entry typed in a different letter case, ends in the "not found" warning even though the order is on screen. Typing a full fiche number is also slow on a handheld. The entry should be matched ignoring surrounding spaces and letter case. Typing just the last few characters should open an order when exactly one fiche number ends with them. A blank entry should open nothing.

Right now submitEntry walks items and opens the first one whose ficheNo equals searchValue, using plain String.equals. The break after openOrder keeps a duplicated fiche number from opening two detail screens. If nothing matches, the field is cleared and the warning dialog is posted to the UI thread, with an action that reconnects the scanner. The comparison is the weak spot. Nothing is trimmed and case is not folded, so the search only works when the entry is character-for-character identical to the stored fiche number.

That is fragile for the two ways an entry arrives. A scanned barcode can carry a trailing space, tab or line break depending on how the scanner is configured. A typed entry on a soft keyboard easily comes out in lower case. The field's hint already says "search", set in updateVisibility, which promises more than an exact key lookup. Operators on a handheld also usually know only the distinctive tail of a fiche number, such as the running number at its end. Typing the whole thing, prefix included, is the slowest part of opening an order.

I want a single normalised form on both sides of the comparison: trimmed and upper-cased. The upper-casing has to use Locale.ROOT and not the default locale. On a device running in Turkish, "i".toUpperCase() gives a dotted capital İ, which would never equal the I stored in a fiche number, so a locale-sensitive fold would break matching on exactly the devices this app targets. String.equalsIgnoreCase would avoid the locale problem for the exact comparison, but it does not help with matching the end of a string. One normalising helper used by both lookups keeps the rules identical. I put it in a small static method that also maps null to an empty string, so a null ficheNo on an item no longer throws inside the loop.

The lookup then runs in two steps. First comes the exact match on the normalised values, which still returns the first item so a duplicated fiche number opens one screen, as the old break did. If that finds nothing, a suffix match runs, but only when the entry is at least a minimum length. I set that to 3 in a class constant with a comment explaining why. An entry of one or two characters would end so many fiche numbers that it is almost never what the user means. Below the limit, an entry only ever matches a whole fiche number.

The suffix match must not guess. If two different fiche numbers end with the entry, opening either one could send the picker to the wrong order. In that case nothing is opened and the existing warning is shown, the same as for no match. I considered showing a separate "ambiguous" message. But DialogHelper.showMessageWithAction takes string resource ids, and I do not want this change to depend on a new resource outside the activity. Reusing the warning keeps the flow identical: field cleared, dialog shown, scanner reconnected. The user then types more characters.

Duplicates need care in the suffix step. The list can hold the same fiche number twice, and the exact step already tolerates that by taking the first. The suffix step should behave the same. So it remembers the first matching item together with its normalised fiche number. It only gives up when it meets a second match with a different fiche number. Two rows with the same fiche number still resolve to the first row, as a full entry would.

A blank entry needs an explicit rule. After trimming, an empty entry would exact-match any item whose ficheNo is empty or null, and as a suffix it would match everything. Neither is meaningful, so an empty normalised entry skips both lookups and falls through to the warning. Before, a null searchValue already produced the warning because ficheNo.equals(null) is false. A literal empty string could match an item with an empty fiche number. That case now shows the warning instead, which I consider the correct outcome and which the task states.

The call to openOrder itself does not change. It still passes logicalRef, orderRef, branch, sourceIndex, lineRef, ficheNo and prompt of the chosen item, with null for truckList and barcode and RequestCodes.orderDetail as the request code. The detail screen receives the same extras as before for any order the old code could open. The Ficheno extra is the item's stored value, not the user's normalised entry, so the detail screen sees the real fiche number even when the user typed a lower-case tail. openSelectedItem is untouched. Its comment, which says its extras match those sent from submitEntry for the same item, stays true.

With the boolean flag gone, the control flow gets simpler. The lookup produces a matched item or null. The if opens the order, and the else keeps the existing runOnUiThread block unchanged, including the barcodeEditText reset and the reconnecting dialog. The comment above the old loop talked about the break. I replace it with one that explains the normalisation, and the helper comments carry the first-match and ambiguity rules.

The header comment of the class describes submitEntry as opening an order from a scanned or typed fiche number. It gets a clause saying the entry is compared without surrounding spaces or letter case and is also accepted as the tail of exactly one fiche number. Otherwise the header would understate what the screen does. The only import needed is java.util.Locale. The ambiguity check uses two locals rather than a collection, so no list types come in.

Take a list holding "SO-000123" and "SO-000456" as examples. The scanner delivers "so-000123\n". Under the present lines equals fails, the field is cleared and the warning appears. Under the new lines the entry normalises to "SO-000123", the exact step finds the first item, and its detail screen opens. Now suppose the user types "123". Today that is a miss. With the change the exact step finds nothing. The entry is three characters, which meets the limit, and exactly one fiche number ends with "123", so SO-000123 opens. Typing "23" stays below the limit and shows the warning. If the list also held "SO-001123", then "123" would end two different fiche numbers and the warning would appear until the user types "0123" or more.

Tests for the list screen should pin these cases down. Trailing whitespace and lower case on a full fiche number must open the order. A unique tail of at least three characters must open the order, while a shorter tail must not. Two distinct fiche numbers sharing the tail must open nothing and show the warning. Two rows with an identical fiche number must open the first row, whether the full number or its tail is entered. A blank or whitespace-only entry must open nothing. A test run under a Turkish default locale with a fiche number containing I is worth having, because that is exactly where a careless fold would fail.

Callers of the activity are unaffected. The menu fragments start it with a plain intent, and initAdapters, which sets the module reference sent as the Moduleref extra, is left alone. The request code and result handling are unchanged, so the detail activity's own flow still sees the same extras it gets today.

@@ -2,14 +2,17 @@
  * Sales picking order list screen built on BaseOrderListActivity. The init hooks fill fields held
  * by the base class (title, transaction code, scan mode, result code, paging value, list view
  * name), and openOrder reads several of them when it builds the detail intent. An order is opened
- * either from a scanned or typed fiche number in submitEntry or from the selected row in
- * openSelectedItem. Both paths call openOrder, which starts SalesPickingDetailActivity for a
+ * either from a scanned or typed fiche number in submitEntry, compared without surrounding spaces
+ * or letter case and also accepted as the tail of exactly one fiche number, or from the selected
+ * row in openSelectedItem. Both paths call openOrder, which starts SalesPickingDetailActivity for a
  * result.
  */
 package tr.com.zentanex.pronicdeysdroid.Activities.OrderActivities.SalesActivities.SalesPicking;
 
 import android.content.Intent;
 import android.os.Bundle;
+
+import java.util.Locale;
 
 import app.barcode.base.BaseOrderListActivity;
 import app.constants.Intervals;
@@ -22,6 +25,10 @@
 import tr.com.zentanex.pronicdeysdroid.Common.DialogHelper;
 
 public class SalesPickingListActivity extends BaseOrderListActivity {
+    // Shortest entry that may match the end of a fiche number. Shorter entries would fit too many
+    // orders, so they only ever match a whole fiche number.
+    private static final int minSuffixLength = 3;
+
     @Override
     protected void openOrder(int orderBranch, int orderRef, int tradingGroup, int division,
                              int branch, String ficheNo, String prompt, String truckList,
@@ -51,19 +58,22 @@
 
     @Override
     protected void submitEntry(final String searchValue) {
-        boolean scanValue = false;
-        // The first item whose ficheNo exactly equals the entry is opened, and the break stops a
-        // duplicate fiche number from opening a second detail screen.
-        for (OrderListItem orderListItem : items) {
-            if (orderListItem.ficheNo.equals(searchValue)) {
-                scanValue = true;
-                openOrder(orderListItem.logicalRef, orderListItem.orderRef, orderListItem.branch,
-                        orderListItem.sourceIndex, orderListItem.lineRef,
-                        orderListItem.ficheNo, orderListItem.prompt, null, null, RequestCodes.orderDetail);
-                break;
+        // Scanners may add spaces or line breaks and typed entries may differ in letter case, so
+        // the entry and every fiche number are compared in the same normalised form. A blank
+        // entry matches nothing.
+        String entry = normalizeFicheNo(searchValue);
+        OrderListItem matchedItem = null;
+        if (!entry.isEmpty()) {
+            matchedItem = findByFicheNo(entry);
+            if (matchedItem == null && entry.length() >= minSuffixLength) {
+                matchedItem = findBySuffix(entry);
             }
         }
-        if (!scanValue) {
+        if (matchedItem != null) {
+            openOrder(matchedItem.logicalRef, matchedItem.orderRef, matchedItem.branch,
+                    matchedItem.sourceIndex, matchedItem.lineRef,
+                    matchedItem.ficheNo, matchedItem.prompt, null, null, RequestCodes.orderDetail);
+        } else {
             // The field reset and the dialog are posted to the UI thread so the views are touched
             // there whichever thread calls submitEntry.
             runOnUiThread(() -> {
@@ -127,4 +137,45 @@
                     selectedItem.ficheNo, selectedItem.prompt, null, null, RequestCodes.orderDetail);
         }
     }
+
+    // Returns the first item whose fiche number equals the entry, so a duplicate fiche number
+    // still opens only one detail screen.
+    private OrderListItem findByFicheNo(String entry) {
+        for (OrderListItem orderListItem : items) {
+            if (normalizeFicheNo(orderListItem.ficheNo).equals(entry)) {
+                return orderListItem;
+            }
+        }
+        return null;
+    }
+
+    // Returns the first item whose fiche number ends with the entry when only one fiche number
+    // does. If two different fiche numbers end with it, nothing is returned, because opening
+    // either could be the wrong order; rows sharing one fiche number count as a single match.
+    private OrderListItem findBySuffix(String entry) {
+        OrderListItem matchedItem = null;
+        String matchedFicheNo = null;
+        for (OrderListItem orderListItem : items) {
+            String ficheNo = normalizeFicheNo(orderListItem.ficheNo);
+            if (!ficheNo.endsWith(entry)) {
+                continue;
+            }
+            if (matchedItem == null) {
+                matchedItem = orderListItem;
+                matchedFicheNo = ficheNo;
+            } else if (!ficheNo.equals(matchedFicheNo)) {
+                return null;
+            }
+        }
+        return matchedItem;
+    }
+
+    // Trims the value and upper-cases it with the root locale, because under a Turkish default
+    // locale a lower-case i would become a dotted capital and never match.
+    private static String normalizeFicheNo(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.trim().toUpperCase(Locale.ROOT);
+    }
 }
